A script of block lines run through the example screen can only print what happened. Nothing in a script can state what should have happened, so a wrong event, a missing toast or a notification with the wrong buttons goes unnoticed unless someone reads the whole transcript. Today a line starting with expect is treated as a call of a block named expect, which fails with "no block". Scripts should be able to check, right after an action, that a given line was printed, or that it was not, or that nothing was. Each check should be reported in the transcript, and misses should be counted so a run can be judged.

The screen's `run` splits a line into words, echoes it with a leading `> `, and sends the first word to one of a few device or user actions (`wait`, `swipe`, `tap`, `focus`, `open`). Any other first word goes to `call`, which looks up a method of that name on `JoeDevPlayer`. Afterwards `settle` lets Android catch up and prints whatever appeared. All of that output goes through `out.println` with a two-space indent. Those printed strings are written once and then forgotten. The `events` list keeps events for Java tests, but toasts, notifications, service changes, block results and errors are kept nowhere a script could consult.

So a script can only describe actions, never outcomes. Take the line `expect event OnNext`. Today it reaches the default branch, `call("expect", [event, OnNext])` scans `getMethods` for a method named expect, and since the player probably has no such block it prints `  no block expect with 2 arguments` and then settles. The script has no way to fail.

What I want is for `expect` to be a word that `run` understands. It should look at what the previous action printed and say whether a described line is there. That calls for a record of the printed lines. The printing is spread over `dispatchEvent`, `allow`, `send`, three spots in `call`, and five in `settle`. The cleanest way to record it is to route every indented line through one small helper that takes the text without its indent, keeps it in a public `printed` list, and writes it with the same two-space prefix as today. The transcript stays character for character the same: `print("toast " + ...)` writes `  toast ...` exactly as `out.println("  toast " + ...)` did. The echo line is not indented and is not an outcome, so it keeps going straight to `out`.

I considered reading the `events` list for expectations instead. It only covers events, though, and the things most worth checking in this example are the notification summary from `describe`, toasts, the `= ` results of blocks and the `error:` lines. Another option was to wrap `out` in a stream that captures everything. Capturing at the stream level would also catch the echoes, would have to split text back into lines, and would make the record depend on whoever sets `out`. A helper at the point of printing keeps the record in structured strings, one per line, and costs only a change at each print site.

The record's lifetime decides what an expect line checks. I clear `printed` at the start of every line that is not an expect, just after the echo, so it holds exactly what that action and its `settle` produced. Expect lines leave the record alone, so several of them in a row can check different aspects of one action. They also return before `settle`. They touch nothing on the device, and settling under them could print a late toast or notification that would then be attributed to the wrong line. Lines printed outside `run` are not cleared until the first action. That covers `allow` and the first `settle` that the runner does before feeding lines. So a script may open with `expect permissions requested` and check the start-up state, which seems a useful side effect rather than a problem.

Matching needs to be forgiving but not sloppy. Printed lines carry detail that a script rarely wants to spell out, like `event OnNext [2, /music/a.mp3]` or `service started, foreground notification 1`. Matching by exact equality would make scripts brittle. Matching by plain `startsWith` would let `= 2` match `= 25` and `event OnNext` match a hypothetical `event OnNextSong`. I therefore join the words with single spaces and accept a printed line that begins with that text and then either ends or continues with a character that is neither a letter nor a digit. For the line `service started, foreground notification 1`, `expect service started` holds because the next character is a comma. For `= 25`, `expect = 2` fails because the next character is `5`. For `toast Hello`, `expect toast Hello` holds because the line ends there. Quoted words arrive with their quotes stripped by the existing tokenizer, so `expect "notification Playing / x"` works the same as writing it unquoted.

Two other forms cover what a positive check cannot. A leading `no` inverts the check, so `expect no event` holds only if no printed line starts with `event` followed by a separator. The single word `nothing` holds when the action printed no line at all, which checks that a block such as a pause with nothing playing is silent. `no nothing` falls out naturally as "something was printed". A bare `expect`, or `expect no` with nothing after it, has nothing to look for. Matching the empty string would then succeed or fail by accident depending on a line's first character, so I treat it as a failed check with its own message.

On success the transcript gets `  ok` under the echo, so a reader sees that the check ran. On failure it gets `  failed, the last action printed:` followed by each recorded line indented by four spaces, or `  failed, the last action printed nothing` when the record is empty. A failing check then explains itself without scrolling back. These messages go directly to `out` and not through the recording helper. Otherwise a failed expect would add its own output to the record and mislead the next expect about the same action.

Each failure adds one to a public `failures` counter that only grows, much like `toasts`. A runner or test can read it at the end of a script. The check itself is a public method taking the words and returning whether it held. `run` ignores the return value, but a Java test could call it directly with `List.of("event", "OnNext")` if that reads better than asserting on `events`.

Choosing `expect` as a reserved first word means a player block named `expect` would become unreachable from scripts. The player's blocks are probably all capitalised names such as `GetSongsCount` and `SetVolume`, so the lowercase word should not collide. It sits beside `wait`, `tap` and the others as one more screen-level word. The class comment and the `run` comment should both mention expect lines, since they describe what a line can be.

For callers nothing else shifts. The runner builds the screen, calls `allow` and `settle`, and then `run` for each line. It gets the same transcript for every existing line, and for expect lines it now gets ok or failed where it used to get a "no block" error. The test code reads `events`, `player`, and calls `allow` and `settle`. All of those keep their behaviour. When `dispatchEvent` fires outside `run` in such tests, the record simply grows for the life of the screen, which is bounded by one test.

A test should pin down the boundary rule on both sides: `= 2` against `= 2` and against `= 25`. It should also cover `no` and `nothing` in both outcomes, and check that consecutive expect lines see the same record while a following action replaces it. It should check that a failing expect increments `failures` by exactly one and prints every recorded line. Finally, it should confirm that an expect line before any action checks the start-up output, and that a bare `expect` counts as a failure instead of passing.

@@ -47,6 +47,8 @@
 /**
  * A screen holding one JoeDevPlayer, as an app built with it does. It runs block lines, prints
  * every event, toast and notification as they appear, and does what Android and the user would.
+ * Expect lines check what the action before them printed, so a script of block lines can tell
+ * whether the player behaved as it should and count where it did not.
  */
 public class ExampleScreen extends Form {
    /**
@@ -85,6 +87,16 @@
     * prints once.
     */
    private int toasts;
+   /**
+    * What the screen printed since the last action line began, each line without its indent:
+    * events, permissions, service and activity changes, toasts, notifications, results and errors.
+    * Expect lines read it and leave it as it is, so several of them can check one action; what
+    * prints outside run, as during allow and settle before the first line, stays until the first
+    * action.
+    */
+   public final List<String> printed = new ArrayList<>();
+   /** How many expect lines have not held; it only grows, so a script can be judged at its end. */
+   public int failures;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,13 @@
       event.addAll(Arrays.asList(args));
       events.add(event);
       // deepToString also prints nested arrays; an event with no arguments prints its name alone.
-      out.println("  event " + eventName + (args.length > 0 ? " " + Arrays.deepToString(args) : ""));
+      print("event " + eventName + (args.length > 0 ? " " + Arrays.deepToString(args) : ""));
+   }
+
+   /** Prints one line of what appeared, indented under the echo, and keeps it for expect lines. */
+   private void print(String text) {
+      printed.add(text);
+      out.println("  " + text);
    }
 
    /** The user answers the screen's permission request with Allow. */
@@ -113,12 +131,15 @@
       // Only the most recent request is answered. With no request, nothing is printed or granted.
       ShadowActivity.PermissionsRequest request = shadowOf(this).getLastRequestedPermission();
       if (request != null) {
-         out.println("  permissions requested " + Arrays.toString(request.requestedPermissions) + ": allowed");
+         print("permissions requested " + Arrays.toString(request.requestedPermissions) + ": allowed");
          shadowOf(getApplication()).grantPermissions(request.requestedPermissions);
       }
    }
 
-   /** Runs one line: a device or user action, or a call of the component's block of that name. */
+   /**
+    * Runs one line: a device or user action, a call of the component's block of that name, or an
+    * expect line that checks what the action before it printed.
+    */
    public void run(String line) throws Exception {
       List<String> words = new ArrayList<>();
       // A word is either a quoted stretch, with the quotes dropped, or a run of non-blank
@@ -135,6 +156,16 @@
       out.println("> " + line.trim());
       // The first word chooses the action; the rest stay in words as its arguments.
       String name = words.remove(0);
+      if (name.equals("expect")) {
+         // An expect line only reads what the action before it printed. It does nothing on the
+         // device, so it keeps that record for the next expect and does not settle, which could
+         // print more under it.
+         expect(words);
+         return;
+      }
+      // Any other line is an action, and what it prints replaces what the last one printed. The
+      // echo above is not kept.
+      printed.clear();
       switch (name) {
          case "wait":
             // Moves the main looper's clock forward by the given milliseconds, running every task
@@ -195,7 +226,7 @@
 
    private void send(PendingIntent intent) throws PendingIntent.CanceledException {
       if (intent == null) {
-         out.println("  the notification has no such part");
+         print("the notification has no such part");
       } else {
          // Delivers the intent as the system does when the user touches that part; a
          // CanceledException passes up to run.
@@ -221,16 +252,61 @@
                Object result = method.invoke(player, args);
                // Only blocks with a result print it, for example = 2 for GetSongsCount.
                if (method.getReturnType() != void.class) {
-                  out.println("  = " + result);
+                  print("= " + result);
                }
             } catch (InvocationTargetException e) {
-               out.println("  error: " + e.getCause());
+               print("error: " + e.getCause());
             }
             return;
          }
       }
       // Reached when no method has both the name and a fitting number of parameters.
-      out.println("  no block " + name + " with " + words.size() + " arguments");
+      print("no block " + name + " with " + words.size() + " arguments");
+   }
+
+   /**
+    * Checks what the last action printed, as an expect line does with the words after expect, and
+    * prints ok or, where the check fails, every line that action printed. Joined by single
+    * spaces, the words hold where some printed line begins with them and then ends or goes on with
+    * a character that is neither a letter nor a digit: event OnNext holds for event OnNext [2, x]
+    * but not for event OnNextSong. A first word no turns the check round, and nothing alone holds
+    * where the action printed no line at all. Each check that fails, or has no words to look for,
+    * adds one to failures.
+    */
+   public boolean expect(List<String> words) {
+      boolean negated = !words.isEmpty() && words.get(0).equals("no");
+      String text = String.join(" ", negated ? words.subList(1, words.size()) : words);
+      if (text.isEmpty()) {
+         failures++;
+         out.println("  failed, expect needs what to look for");
+         return false;
+      }
+      // For nothing, found means that the action printed no line; otherwise that a line matches.
+      boolean found = text.equals("nothing") ? printed.isEmpty() : printedLine(text);
+      if (found != negated) {
+         out.println("  ok");
+         return true;
+      }
+      failures++;
+      // Written to out directly, so the failure is not kept and the next expect sees the same lines.
+      out.println(printed.isEmpty() ? "  failed, the last action printed nothing" : "  failed, the last action printed:");
+      for (String kept : printed) {
+         out.println("    " + kept);
+      }
+      return false;
+   }
+
+   /**
+    * Whether a printed line begins with the text and then ends, or goes on with a character that is
+    * neither a letter nor a digit, so = 2 does not match = 25.
+    */
+   private boolean printedLine(String text) {
+      for (String line : printed) {
+         if (line.startsWith(text) && (line.length() == text.length() || !Character.isLetterOrDigit(line.charAt(text.length())))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static Object convert(Class<?> type, String word) {
@@ -262,7 +338,7 @@
          }
          service.withIntent(intent).startCommand(0, 1);
          // Prints the id of the notification that the service last put in the foreground.
-         out.println("  service started, foreground notification " + shadowOf(service.get()).getLastForegroundNotificationId());
+         print("service started, foreground notification " + shadowOf(service.get()).getLastForegroundNotificationId());
       }
       // Drains every stop request. The service is destroyed on the first, and later ones in the
       // same batch find nothing to stop.
@@ -270,7 +346,7 @@
          if (service != null) {
             service.destroy();
             service = null;
-            out.println("  service destroyed");
+            print("service destroyed");
          }
       }
       // An activity that called finish is taken through pause, stop and destroy, as Android would
@@ -278,19 +354,19 @@
       if (opened != null && opened.get().isFinishing()) {
          opened.pause().stop().destroy();
          opened = null;
-         out.println("  JoeDevPlayerActivity finished");
+         print("JoeDevPlayerActivity finished");
       }
       List<Toast> shownToasts = app.getShownToasts();
       // Prints only toasts beyond the count already printed, reading each toast's text from its
       // shadow by reflection.
       for (; toasts < shownToasts.size(); toasts++) {
-         out.println("  toast " + ReflectionHelpers.getField(Shadow.extract(shownToasts.get(toasts)), "text"));
+         print("toast " + ReflectionHelpers.getField(Shadow.extract(shownToasts.get(toasts)), "text"));
       }
       Notification now = notification();
       // Compared by identity, so a newly posted object prints again even with equal content, while
       // null followed by null prints nothing.
       if (now != shown) {
-         out.println(now == null ? "  notification dismissed" : "  notification " + describe(now));
+         print(now == null ? "notification dismissed" : "notification " + describe(now));
          shown = now;
       }
    }
